The audio table's column layout is spelled out several times in DBAudioList. getlist and getModel each carry their own full column-by-column conversion of a row into a NewModel, and insertData and insertMoreData each carry the same sixteen-column INSERT text. A column added or renamed in one copy but not its twin would make the two reads, or the two inserts, silently disagree. Please have the row conversion and the INSERT text each stated once, shared by the methods that need them. Stored rows, returned models, method signatures and existing differences between the methods must stay as they are.

The knowledge of how a NewModel sits in t_myaudio_table is repeated in this class. On the reading side, getlist and getModel each create a NewModel and fill it from the cursor with the same run of setters. On the writing side, insertData and insertMoreData each hold the same INSERT statement as three concatenated string pieces. None of the four copies refers to another, so nothing but care keeps them in step.

I compare the two read bodies first, because merging them is only safe if they really agree. Both read chId into setId, url into setAudioUrl and commentcount into setComment_count, which are the places where column and property names differ and a slip would be easy. Both take the remaining columns in the same order, both wrap the single thumb value in a fresh ArrayList, and both finish with curtime. The only difference is what happens to the finished model: getlist adds it to listmodel, while getModel assigns it to a variable declared before the loop.

The two INSERT strings also match, piece by piece. They name sixteen columns from chId to isMoreThumb and carry sixteen placeholders. One goes to execSQL with an Object array, the other to compileStatement, and both accept a plain string, so a single constant serves them without any adaptation.

The cost of leaving this alone shows up when the layout changes. Suppose a column is added and only getlist learns to read it. A model fetched through getModel then lacks that value while the same row fetched through getlist has it, and nothing fails at compile time. The insert side has the same weakness: a column added to one statement would depend on which method stored the row.

So I add a private method, readModel, which takes the cursor at its current row and returns a populated NewModel, and a private constant, INSERT_SQL, which holds the statement. The loops stay in their methods and still own moveToNext; readModel neither moves nor closes the cursor. That division matters, since getlist collects every row while getModel keeps overwriting its variable, and a helper that advanced the cursor would have to know which of the two it was serving.

I consider having getModel call getlist and search the result, which would also leave one conversion. I reject it because it would read the whole table to find one audioId and would drop the parameterised where clause. Folding both queries into one method with an optional selection is another route, but the duplication that hurts is the column mapping, not the two short query lines, and the extra parameters would blur two simple methods.

On the write side I stop at the statement text. It is tempting to have insertMoreData call insertData for each item, but the two are deliberately different: insertData does nothing when curtime is empty, while the comment above the batch statement says there is no such check there and that bindString throws on null. The batch also compiles its statement once and begins a transaction, whereas insertData obtains its own database for its single row. Sharing more than the string would change results, so the value lists remain where they are.

Take a row with chId "7", audioId "a1", thumb "p1.jpg" and curtime "30". Today getlist produces a model whose id is "7", whose audio id is "a1", whose thumbnail list is the single element "p1.jpg" and whose curtime is "30", and getModel("a1") builds an equal set of values through its own copy of the setters. Afterwards both get exactly those values from readModel, and each call still creates a new model and a new list, so no two results share state.

Duplicates deserve a second example, because the table has no unique constraint on audioId. With two rows for "a1", carrying curtime "30" and then "45" in the order the cursor delivers them, getModel currently overwrites the first model and ends up with "45". The assignment inside the loop stays, so it still ends with "45", and getlist still yields two entries. With no matching row the loop body never runs and the variable keeps its initial null.

The thumbnail comment moves along with the code it explains. It currently sits only in getlist, although getModel rebuilds the list in the same way, so it belongs beside the shared conversion. The remark in insertData about the values following the sixteen column names also needs a small correction, since those names no longer stand directly beneath it; it should point at INSERT_SQL, because the order of the Object array still depends on that text.

For callers there should be nothing to notice. Several screens read their audio lists through getlist, and they get the same models in the same cursor order. The new members are private, and no public signature moves. The stored format is untouched too, because the constant is the same statement character for character once the pieces are joined, so existing databases need no attention.

A useful test would insert one model through insertData and another through insertMoreData, each property holding a distinct value, then read both back through getlist and getModel and compare every property. Distinct values matter because swapped columns would otherwise go unnoticed. It should also cover a model with three thumbnails coming back with only the first, the duplicate audioId case, and null for an unknown audioId. Those checks should hold equally before and after, which is the point of this change.

@@ -22,6 +22,13 @@
 
 public class DBAudioList {
     /**
+     * Shared by insertData and insertMoreData; both must supply their values in this column order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO t_myaudio_table(chId,audioId,title,link_signal,"
+            + "sendtime,pub_type,author,isVideo,"
+            + "share_url,url,duration,isPay,curtime,thumb,commentcount,isMoreThumb) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Gives every database handle used in this class. It is package-private and is built once in
      * the constructor from the given context.
      */
@@ -56,12 +63,10 @@
                 && newitem.getCurtime() != null && !newitem.getCurtime().equals("")
                 && !newitem.getCurtime().equals("")) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Values follow the sixteen column names in order, and id is filled by autoincrement.
+            // Values follow the column order of INSERT_SQL, and id is filled by autoincrement.
             // audioId has no unique constraint, so inserting the same audioId twice leaves two
             // rows.
-            db.execSQL("INSERT INTO t_myaudio_table(chId,audioId,title,link_signal,"
-                            + "sendtime,pub_type,author,isVideo,"
-                            + "share_url,url,duration,isPay,curtime,thumb,commentcount,isMoreThumb) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            db.execSQL(INSERT_SQL,
                     new Object[]{
                             newitem.getId(), newitem.getAudioId(),
                             newitem.getTitle(), newitem.getLink_signal(),
@@ -99,28 +104,7 @@
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor c = db.rawQuery("SELECT * FROM " + "t_myaudio_table", null);
         while (c.moveToNext()) { // 将游标向下移动一行，看是否还有更多的行。
-            NewModel model = new NewModel();
-            model.setId(c.getString(c.getColumnIndex("chId")));
-            model.setAudioId(c.getString(c.getColumnIndex("audioId")));
-            model.setTitle(c.getString(c.getColumnIndex("title")));
-            model.setLink_signal(c.getString(c.getColumnIndex("link_signal")));
-            model.setSendtime(c.getString(c.getColumnIndex("sendtime")));
-            model.setPub_type(c.getString(c.getColumnIndex("pub_type")));
-            model.setAuthor(c.getString(c.getColumnIndex("author")));
-            model.setIsVideo(c.getString(c.getColumnIndex("isVideo")));
-            model.setShare_url(c.getString(c.getColumnIndex("share_url")));
-            model.setAudioUrl(c.getString(c.getColumnIndex("url")));
-            model.setIsPay(c.getString(c.getColumnIndex("isPay")));
-            model.setDuration(c.getString(c.getColumnIndex("duration")));
-            model.setComment_count(c.getString(c.getColumnIndex("commentcount")));
-            model.setIsMoreThumb(c.getString(c.getColumnIndex("isMoreThumb")));
-            // Only one thumb is stored, so the list is rebuilt with one element. A model saved
-            // with three thumbnails comes back with just the first.
-            List<String> lstthumb = new ArrayList<String>();
-            lstthumb.add(c.getString(c.getColumnIndex("thumb")));
-            model.setThumblist(lstthumb);
-            model.setCurtime(c.getString(c.getColumnIndex("curtime")));
-            listmodel.add(model);
+            listmodel.add(readModel(c));
         }
         c.close();
         db.endTransaction();
@@ -138,25 +122,7 @@
         // Each matching row overwrites model. With duplicate audioId rows the last one read is
         // returned, and with no match the result is null.
         while (c.moveToNext()) { // 将游标向下移动一行，看是否还有更多的行。
-            model = new NewModel();
-            model.setId(c.getString(c.getColumnIndex("chId")));
-            model.setAudioId(c.getString(c.getColumnIndex("audioId")));
-            model.setTitle(c.getString(c.getColumnIndex("title")));
-            model.setLink_signal(c.getString(c.getColumnIndex("link_signal")));
-            model.setSendtime(c.getString(c.getColumnIndex("sendtime")));
-            model.setPub_type(c.getString(c.getColumnIndex("pub_type")));
-            model.setAuthor(c.getString(c.getColumnIndex("author")));
-            model.setIsVideo(c.getString(c.getColumnIndex("isVideo")));
-            model.setShare_url(c.getString(c.getColumnIndex("share_url")));
-            model.setAudioUrl(c.getString(c.getColumnIndex("url")));
-            model.setIsPay(c.getString(c.getColumnIndex("isPay")));
-            model.setDuration(c.getString(c.getColumnIndex("duration")));
-            model.setComment_count(c.getString(c.getColumnIndex("commentcount")));
-            model.setIsMoreThumb(c.getString(c.getColumnIndex("isMoreThumb")));
-            List<String> lstthumb = new ArrayList<String>();
-            lstthumb.add(c.getString(c.getColumnIndex("thumb")));
-            model.setThumblist(lstthumb);
-            model.setCurtime(c.getString(c.getColumnIndex("curtime")));
+            model = readModel(c);
         }
         c.close();
         db.endTransaction();
@@ -165,6 +131,32 @@
         return model;
     }
 
+    // Builds a new model from the row the cursor stands on; the caller moves and closes the cursor.
+    private NewModel readModel(Cursor c) {
+        NewModel model = new NewModel();
+        model.setId(c.getString(c.getColumnIndex("chId")));
+        model.setAudioId(c.getString(c.getColumnIndex("audioId")));
+        model.setTitle(c.getString(c.getColumnIndex("title")));
+        model.setLink_signal(c.getString(c.getColumnIndex("link_signal")));
+        model.setSendtime(c.getString(c.getColumnIndex("sendtime")));
+        model.setPub_type(c.getString(c.getColumnIndex("pub_type")));
+        model.setAuthor(c.getString(c.getColumnIndex("author")));
+        model.setIsVideo(c.getString(c.getColumnIndex("isVideo")));
+        model.setShare_url(c.getString(c.getColumnIndex("share_url")));
+        model.setAudioUrl(c.getString(c.getColumnIndex("url")));
+        model.setIsPay(c.getString(c.getColumnIndex("isPay")));
+        model.setDuration(c.getString(c.getColumnIndex("duration")));
+        model.setComment_count(c.getString(c.getColumnIndex("commentcount")));
+        model.setIsMoreThumb(c.getString(c.getColumnIndex("isMoreThumb")));
+        // Only one thumb is stored, so the list is rebuilt with one element. A model saved
+        // with three thumbnails comes back with just the first.
+        List<String> lstthumb = new ArrayList<String>();
+        lstthumb.add(c.getString(c.getColumnIndex("thumb")));
+        model.setThumblist(lstthumb);
+        model.setCurtime(c.getString(c.getColumnIndex("curtime")));
+        return model;
+    }
+
     /***
      * 功能描述：批量插入数据
      *
@@ -176,9 +168,7 @@
         // The statement is compiled once and rebound for each item. Android's bindString throws on
         // null, so every getter used below must return a non-null value for every item. Unlike
         // insertData, there is no curtime check here.
-        SQLiteStatement stat = db.compileStatement("INSERT INTO t_myaudio_table(chId,audioId,title,link_signal,"
-                + "sendtime,pub_type,author,isVideo,"
-                + "share_url,url,duration,isPay,curtime,thumb,commentcount,isMoreThumb) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        SQLiteStatement stat = db.compileStatement(INSERT_SQL);
         // The transaction makes the batch all-or-nothing. If any bind or insert throws, the
         // finally block ends the transaction unmarked, and none of the items is kept.
         db.beginTransaction();
